Rows in the project units and towers list get reused while scrolling, and a reused row keeps whatever the previous item left in it. The clearest case is a unit or tower without any media: it appears under its own title but with another item's cover, which misleads anyone comparing units.

Each time a row is filled it should start from its empty look and show only its own content, including while its own picture is still to arrive. Titles, first-picture covers and tap behaviour for units and towers stay as they are. Cancelling picture loads already in flight is out of scope.

The binding code fills a row by adding to whatever is already there. For a ProjectUnitData or a ProjectTowerData it calls ImageUtility.setImage only when media is neither null nor empty, and there is no other branch. When media is missing, nothing touches ivCover at all. On a brand-new holder that is harmless, because the view still looks the way the layout made it. On a holder that has served another item, the earlier picture simply stays.

Reuse is the normal case here, not a rare one. Every row reports view type 1, so as far as the list is concerned any holder can be handed to any row. A holder that scrolls off with a cover is a perfectly valid candidate for the next item that has none.

A concrete pair shows it. Say unit A has the unitname "A-01" and one media entry, and unit B has the unitname "B-02" and null media. A holder bound to A shows A's picture and the title "A-01". If that holder is then bound to B, the present lines skip the image call, set the title to "B-02" and install B's click listener. The user sees B's name over A's picture, and a tap opens B. With the new lines the same holder first gets back the cover it had when it was inflated, then the title "B-02" and B's listener, so the picture no longer contradicts the rest of the row.

The narrow repair is an else on each of the two media checks that clears ivCover. I don't favour it, because it treats one symptom in two places and leaves the pattern alone. A when without an else also means that a model of some third class leaves the title, the cover and the listener of the previous item all in place. Putting the holder back to a known state once, before the when, covers every branch, including the one where nothing matches and any branch that comes later.

The known state should be what the layout itself provides, not a hard-coded null. The row layout may well give ivCover a placeholder picture, and today a fresh row without media would show it. Clearing to null would make that placeholder disappear. So the holder reads tvTitle.text and ivCover.drawable as it is constructed, before any item reaches it, and reset puts those two values back. If the layout sets no picture, the remembered drawable is null and the cover is plainly empty, which is also what a fresh row shows.

The click listener belongs to the same state. At present it is installed once in the init block, and a unit row then overwrites it for good. I keep the same listener body, with the TOWER_CLUSTER check and layoutPosition read at tap time, but hold it in a property that reset installs on every bind. bindUnit then replaces it with the one that calls goToDetailType, and bindTower leaves it alone. The init block has nothing left to do, since a holder is bound before anyone can tap it.

For taps this changes nothing on the rows that exist. The third row of a tower list with type TOWER_CLUSTER still calls goToType with 2, and a tower row under any other type still does nothing. The program builds one adapter of ProjectTowerData with TOWER_CLUSTER and a separate one of ProjectUnitData with TYPE, so a unit listener surviving onto a tower row is not something those two lists run into. Resetting it removes the dependence on that separation without altering either list.

With three things to restore and two kinds of item to fill in, the work fits better on ProjectTypeItem than in bindToHolder. The holder owns the views and the remembered state, so reset, bindUnit and bindTower sit next to them, and bindToHolder shrinks to resetting and choosing. tvTitle and ivCover stay public with their present types, in case something outside reads them.

Resetting the cover on every bind, not only for items without media, is deliberate. If an item has media but its picture is slow or fails to load, leaving the old image up is the same mistake in a milder form. The cost is that a row may show its empty cover briefly before its own picture arrives, including when the same item is bound again. How noticeable that is depends on how ImageUtility.setImage caches, which is worth checking on a device.

There is one gap I leave open. If setImage loads asynchronously, which it probably does, a load started for A could finish after the holder has moved on to B and draw over the empty cover. Stopping that means cancelling the request, and that has to happen wherever the request is made. Giving rows without a cover their own view type would sidestep it, but the adapter would then have to cope with a second value, and I would rather not assume that it does.

The comments need to follow. The file description says the tower row keeps the listener set when the holder is created, which stops being true, and it should mention the reset step. The remark on the shared view type is the natural spot to say why the reset is needed, since sharing one type is what lets any holder serve any row.

A test should bind one holder twice. Binding A and then B should leave ivCover with the drawable it had straight after inflation, and the title "B-02". The same should hold for two towers, the second with an empty media list, so that both null and empty are covered. Binding a unit and then a tower under TOWER_CLUSTER should make a tap go through goToType, not to the earlier unit. Binding a model of neither class after a unit should leave the inflated title and cover.

@@ -1,9 +1,9 @@
 /*
  * Binds the rows of a list of project units or towers, each with a cover image and a title, and
- * opens a further screen when a row is tapped. bindToHolder branches on the runtime class of the
- * bound model. A ProjectUnitData row gets its own click listener, which opens
- * ProjectViewTypeDetail with that unit. A ProjectTowerData row keeps the listener set when the
- * holder is created, which acts only when the adapter's type equals
+ * opens a further screen when a row is tapped. bindToHolder first puts the holder back to its
+ * freshly inflated state, then branches on the runtime class of the bound model. A ProjectUnitData
+ * row gets its own click listener, which opens ProjectViewTypeDetail with that unit. A
+ * ProjectTowerData row keeps the default listener, which acts only when the adapter's type equals
  * ProjectDetailController.TOWER_CLUSTER; goToType then opens ProjectViewType with the whole
  * projectData and the tapped position.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,31 +53,19 @@
         listData: ArrayList<T>
     ) {
         (holder as ProjectTypeItem).run {
+            // The holder may have shown another item before, so nothing of it may survive.
+            reset()
             when(data){
-                is ProjectUnitData -> {
-                    // Only the first media entry becomes the cover; with null or empty media no
-                    // image call is made for the row.
-                    if(!data.media.isNullOrEmpty()){
-                        ImageUtility.setImage(context, data.media!![0].media, ivCover)
-                    }
-                    tvTitle.text = data.unitname
-                    // setOnClickListener replaces the listener installed in ProjectTypeItem's
-                    // init, so unit rows open the unit detail whatever the adapter's type is.
-                    holder.itemView.setOnClickListener { goToDetailType(data) }
-                }
-                is ProjectTowerData -> {
-                    if (!data.media.isNullOrEmpty()){
-                        ImageUtility.setImage(context, data.media!![0].media, ivCover)
-                    }
-                    tvTitle.text = data.name
-                }
+                is ProjectUnitData -> bindUnit(data)
+                is ProjectTowerData -> bindTower(data)
             }
         }
 
     }
 
     /**
-     * Every row reports view type 1, so all rows share the single ProjectTypeItem layout.
+     * Every row reports view type 1, so all rows share the single ProjectTypeItem layout and a
+     * holder can be reused for any row. bindToHolder therefore resets the holder before filling it.
      */
     override fun <T> getItemViewType(position: Int, data: T): Int = 1
 
@@ -107,12 +96,43 @@
     inner class ProjectTypeItem(view: View): RecyclerView.ViewHolder(view){
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
-        init {
-            view.setOnClickListener {
-                // layoutPosition is read at tap time and sent as the "position" extra; for
-                // example, the third row sends 2.
-                if (type == ProjectDetailController.TOWER_CLUSTER) goToType(layoutPosition)
+
+        // What the row layout itself puts into the views, read before any item is bound.
+        private val emptyTitle: CharSequence? = tvTitle.text
+        private val emptyCover: Drawable? = ivCover.drawable
+
+        private val defaultClick = View.OnClickListener {
+            // layoutPosition is read at tap time and sent as the "position" extra; for
+            // example, the third row sends 2.
+            if (type == ProjectDetailController.TOWER_CLUSTER) goToType(layoutPosition)
+        }
+
+        /**
+         * Puts title, cover and click listener back to the state of a row that has shown no item.
+         */
+        fun reset(){
+            tvTitle.text = emptyTitle
+            ivCover.setImageDrawable(emptyCover)
+            itemView.setOnClickListener(defaultClick)
+        }
+
+        fun bindUnit(data: ProjectUnitData){
+            // Only the first media entry becomes the cover; with null or empty media the row
+            // keeps the empty cover from reset.
+            if(!data.media.isNullOrEmpty()){
+                ImageUtility.setImage(context, data.media!![0].media, ivCover)
             }
+            tvTitle.text = data.unitname
+            // Replaces defaultClick, so unit rows open the unit detail whatever the adapter's
+            // type is.
+            itemView.setOnClickListener { goToDetailType(data) }
+        }
+
+        fun bindTower(data: ProjectTowerData){
+            if (!data.media.isNullOrEmpty()){
+                ImageUtility.setImage(context, data.media!![0].media, ivCover)
+            }
+            tvTitle.text = data.name
         }
 
     }
